The chat button in the reaction user list looks up the row's item only when it is tapped, by index, in a list the adapter shares with its caller. If that list changes before the next refresh, a tap can open chat for a different user or crash on a missing index. Rows holding an item of an unsupported type keep the previous user's name and avatar from the recycled view, and their chat button still opens an empty chat. Each row should act on the user it shows. Unsupported items should appear blank and not offer chat.

This adapter binds each row in two separate moments. When the row is drawn, getView checks whether data.get(position) is a DiscussBean or a DynamicDiscussBean and fills the name and avatar. When the chat button is tapped, the anonymous listener calls data.get(position) again and repeats the same instanceof checks to build the ChartActivity intent. Both moments use the same index. The second one runs at whatever later time the user taps.

setList stores the caller's list itself, not a copy, and its comment says so. The one caller I know of builds the adapter and passes its own list through setList. That list is probably refilled in place as data loads. Nothing forces the caller to call notifyDataSetChanged at the same moment it changes the list. So a row can still show the old contents while the list underneath has already changed.

A concrete case shows the problem. Suppose the list holds a DynamicDiscussBean with uid U at index 0, followed by a DiscussBean. Row 0 shows that user's name and avatar. The caller then clears the list to reload it. If the user taps row 0's chat button before the refresh, the listener calls data.get(0) on an empty list and throws IndexOutOfBoundsException. If instead the list was reordered and now holds the DiscussBean at index 0, the tap starts ChartActivity with no extras, even though the row still shows the user with uid U. In both cases the action does not match what the row displays.

The second weakness is in the binding itself. The instanceof chain has no final else. The field comment admits that an item of any other type leaves the row's name and avatar as they were in the reused view. A recycled row that last showed a DiscussBean for some user, now holding an unsupported item, keeps showing that user. Its chat button still gets a listener, and that listener falls through both checks and starts ChartActivity with no extras. So the row looks like a real person but leads to an empty chat screen.

My fix resolves the item once, at bind time, and uses that value for everything the row does. getView reads data.get(position) into a final local variable. It passes that value to a helper that fills the name and avatar. The click listener closes over the same value, not over position. A tap then acts on exactly the object that was drawn, however the shared list changes before the next refresh.

The code suggests two other approaches, and I prefer neither. One is to keep reading by index but bounds-check at click time. That only swaps a crash for a silent mismatch, because after a reorder the index is still valid but points at someone else. The other is to copy the list in setList. That would change the documented contract of setList and how the caller's later in-place updates take effect, and nothing asks for that. Capturing the item per row is a smaller change and keeps setList exactly as it is.

For unsupported items, the binding helper gets a final else. It clears the name with setText(null), which TextView treats as empty text. It also clears the avatar with setImageDrawable(null). The chat button for such rows is disabled and its listener removed. The two supported types get setEnabled(true) and a fresh listener. This matters because a recycled view may have been disabled by an earlier unsupported row. View.setOnClickListener also marks the view clickable again, so the enabled state is what decides whether it responds.

A helper, canChatWith, decides which items get a chat button: only DiscussBean and DynamicDiscussBean. The intent building moves into openChat, which takes the captured item. Its behaviour for the two supported types stays as it is. DiscussBean rows still start ChartActivity with no extras. DynamicDiscussBean rows still get type 1 and getUid() as userId. Both start through context.startActivityByAniamtion. The only intended behaviour changes are the two in the task: the click acts on the drawn item, and unsupported items are blank and have no chat.

The guard around the binding block checks that data is non-null and non-empty. Its comment already says it does not change which rows are bound, because getView is only called for positions below getCount. I drop it together with the block it wraps. A null list would already have failed in getCount before any row was drawn, as the setList comment notes.

Several comments need updating to match. The file header says the chat button opens ChartActivity and passes the user id only for DynamicDiscussBean rows. It should now also say that the action follows the item the row was drawn with, and that other item types are shown blank without chat. The field comment about stale name and avatar becomes false and needs rewriting. The setList comment gains a sentence saying rows keep their drawn item until the next refresh. The comment inside getView about the extras moves to the new openChat helper.

Edge cases to consider. A null element in the list is not an instance of either bean, so it now takes the blank, disabled path. Before, it kept stale content and opened an empty chat. Mixed lists still work row by row, since the resolution is per item. An unsupported row followed by a supported row in the same recycled view comes back enabled with the right listener. The ViewHolder and the inflation path are unchanged.

A test should cover three things. First, bind a row to a DynamicDiscussBean, replace or clear the backing list without notifying, then click the chat button: the started intent should carry type 1 and that bean's uid, and nothing should be thrown. Second, bind a recycled view first to a DiscussBean and then to an unsupported object: the name should be empty, the avatar cleared, and the chat button disabled. Third, rebind that same view to a DiscussBean: the button should be enabled again and start ChartActivity without extras.

@@ -2,8 +2,9 @@
  * Lists users who reacted to a post, showing an avatar and a name for each row plus a chat button.
  * The backing list may hold either DiscussBean or DynamicDiscussBean items, and each row is bound
  * by checking the type. setList only swaps the reference, so callers must call
- * notifyDataSetChanged afterwards. The chat button opens ChartActivity, passing the user id only
- * for DynamicDiscussBean rows.
+ * notifyDataSetChanged afterwards. The chat button opens ChartActivity for the item the row was
+ * drawn with, passing the user id only for DynamicDiscussBean rows. Rows holding any other type
+ * are shown blank and their chat button is disabled.
  */
 package com.zenvirio.shopApp.adapter;
 
@@ -26,8 +27,8 @@
 
 public class PriseUserListAdapter extends android.widget.BaseAdapter {
     /**
-     * Mixed element types are allowed. An item of any other type leaves the row's name and avatar
-     * as they were in the reused view.
+     * Mixed element types are allowed. An item of any other type is shown with an empty name and
+     * no avatar, and its chat button is disabled.
      */
     private List<?> data = new ArrayList<>();
     private LayoutInflater li;
@@ -39,7 +40,8 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, and does not refresh. A null list would
-     * fail in getCount.
+     * fail in getCount. Rows keep the item they were drawn with until the next refresh, so a tap on
+     * the chat button always acts on the user the row shows.
      */
     public void setList(List<?> data) {
         this.data = data;
@@ -72,36 +74,64 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // getView is only called for positions below getCount, so this guard does not change which
-        // rows are bound.
-        if (null != data && data.size() > 0) {
-            if (data.get(position) instanceof DiscussBean) {
-                vh.user_name_tv.setText(((DiscussBean) data.get(position)).getUserName());
-                MImageLoader.displayImage(((DiscussBean) data.get(position)).getUserImage(), vh.user_name_iv);
+        // The item is read once here; binding and the chat button both use this value, so later
+        // changes to the shared list cannot make a row act on a different user.
+        final Object item = data.get(position);
+        bindUser(vh, item);
+        // The listener is replaced on every bind, so a recycled row always opens chat for the
+        // item it currently shows.
+        if (canChatWith(item)) {
+            vh.chart_tv.setEnabled(true);
+            vh.chart_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(item);
+                }
+            });
+        } else {
+            vh.chart_tv.setEnabled(false);
+            vh.chart_tv.setOnClickListener(null);
+        }
+        return convertView;
+    }
 
-            } else if (data.get(position) instanceof DynamicDiscussBean) {
-                vh.user_name_tv.setText(((DynamicDiscussBean) data.get(position)).getName());
-                MImageLoader.displayImage( ((DynamicDiscussBean) data.get(position)).getAvatar(), vh.user_name_iv);
-            }
+    /**
+     * Fills the row's name and avatar from the item. Unsupported items clear both, so a recycled
+     * row never keeps the previous user.
+     */
+    private void bindUser(ViewHolder vh, Object item) {
+        if (item instanceof DiscussBean) {
+            DiscussBean bean = (DiscussBean) item;
+            vh.user_name_tv.setText(bean.getUserName());
+            MImageLoader.displayImage(bean.getUserImage(), vh.user_name_iv);
+        } else if (item instanceof DynamicDiscussBean) {
+            DynamicDiscussBean bean = (DynamicDiscussBean) item;
+            vh.user_name_tv.setText(bean.getName());
+            MImageLoader.displayImage(bean.getAvatar(), vh.user_name_iv);
+        } else {
+            vh.user_name_tv.setText(null);
+            vh.user_name_iv.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so a recycled row always opens chat for its
-        // current position.
-        vh.chart_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChartActivity.class);
-                // DiscussBean rows start ChartActivity with no extras. DynamicDiscussBean rows
-                // pass type 1 and the bean's uid as userId.
-                if(data.get(position) instanceof DiscussBean){
-                }
-                else if(data.get(position) instanceof DynamicDiscussBean){
-                    intent.putExtra("type",1);
-                    intent.putExtra("userId",((DynamicDiscussBean) data.get(position)).getUid());
-                }
-                context.startActivityByAniamtion(intent);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Only the two supported bean types offer a chat button.
+     */
+    private boolean canChatWith(Object item) {
+        return item instanceof DiscussBean || item instanceof DynamicDiscussBean;
+    }
+
+    /**
+     * DiscussBean rows start ChartActivity with no extras. DynamicDiscussBean rows pass type 1
+     * and the bean's uid as userId.
+     */
+    private void openChat(Object item) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        if (item instanceof DynamicDiscussBean) {
+            intent.putExtra("type",1);
+            intent.putExtra("userId",((DynamicDiscussBean) item).getUid());
+        }
+        context.startActivityByAniamtion(intent);
     }
 
     /**
